The game list tests cover a sort that is saved as default, but nothing checks the ordinary case where the user sorts without saving. Such a sort should order the current list, and the wall, whose names are handed over in list order, should follow it. It should show again when the sort dialog reopens and survive a Cancel there. A freshly started screen should return to name order. Filtering should not touch the sort choice either. Sorting is one of the screen's main options, so each of these behaviours should be pinned down by a test.

Today the only sort coverage is sortByFieldAndDirectionAndSaveAsDefault. It opens the sort menu item, confirms that rb_name is checked, and switches rg_sort to rb_year and rg_sortdir to descending. It ticks cb_save and reloads. It then checks that the first row is "The King of Fighters '98 - The Slugfest" and that row 11 is "Space Invaders / Space Invaders M". Last, it starts a second screen and checks its first game. That proves the saved default survives. It says nothing about the unsaved case, which is what a user does most often.

The header comment says sort and filter settings live on the activity. That means a sort without save should be per screen: it holds while the screen is open and is gone for a new one. No test checks either half today. A regression that always persisted the sort would slip through. So would one that dropped the sort on the next reload. Each would change what the user sees without any test noticing.

There is also a link to the wall that the tests leave unexamined. wallItemStartsTheWallWithListedNames checks that the wall gets 12 names starting with daytona, and its comment says "in list order". With the default name order, list order and name order are the same. So the test cannot tell whether the names follow the list or come out in a fixed order of their own. A sorted list is the case that tells those apart.

I want a new test, sortWithoutSaveLastsOnlyForTheScreen, placed after the wall test because it ends by opening the wall. It sorts by rb_year descending with cb_save explicitly unchecked. I set the box to false rather than trust its initial state, so the test says what it means. After the reload it checks three things: the count is still 12, the first name is the King of Fighters entry, and the last is the Space Invaders entry. These are the same values the saved-sort test already relies on for year descending.

It then reopens the sort dialog. It asserts that rg_sort reports rb_year and rg_sortdir reports descending as their checked ids. It presses the negative button and checks that the first row is still the King of Fighters game. Cancel probably does not reload. The check holds whether it reloads or not, because the same sort stays in effect.

Next the test clicks the wall item by the literal id 3, as the existing wall test does, and reads the started intent. Under the sorted order I expect "kof98" at index 0 and "invaders" at index 11. kof98 and invaders are both rom names the missing-list export already produces. That Space Invaders is the invaders rom is probably so, given that it is the only invaders entry among the twelve. Under a wall that ignored list order, index 0 would be "daytona" as in the existing test. That is exactly the difference this assertion catches.

The test finishes by starting a fresh screen. Its first game must be "Daytona USA (Japan, Revision A)" again, and its sort dialog must show rb_name checked. For the same steps, the present saved-sort test's fresh screen begins with the King of Fighters game. Here it must begin with Daytona. That contrast is the whole point of the case.

Opening the sort dialog now happens in several places, so I add a sort(list) helper next to first. It clicks the menu item and returns Host.dialogView(), mirroring the existing filter helper. I also add last(list). It reads the row at getCount() - 1 instead of a hard-coded 11, so the "last game" assertions say what they mean. In the saved-sort test, the getView(11) call becomes last(list). To keep that check as strict as before, I put an explicit assertEquals(12, …getCount()) in front of it. Otherwise last would quietly accept a list of any length.

The saved-sort test gains one more check. The fresh screen's sort dialog should open on rb_year and descending, not only show the right first game. That follows from the stored default the test already relies on. It probably holds because the dialog reads its state from the same settings that decide the query order. If it does not, the mismatch between what the dialog shows and what the list shows is worth knowing about.

In filterNarrowsTheList, one step already opens the sort dialog, only so that it can reload and show that a cancelled filter dialog keeps its filter. I route that step through the new helper and assert there that rg_sort still reports rb_name. By then the test has changed title, manufacturer, availability, clone, bios and version filters several times. The assertion pins down that filter changes never leak into the sort choice. The reload and the "4 Games" check after it are untouched, so the step still proves what it proved before.

I compare checked ids through getCheckedRadioButtonId rather than casting each button to RadioButton. That needs nothing beyond RadioGroup, which the file already uses, and it reads the same for the sort field and the sort direction. The one place I do cast is the fresh-screen name check in the new test, where isChecked mirrors the opening assertion of the saved-sort test. No new imports are needed. The header comment gains a sentence stating that a sort only outlives its screen when it is saved as default, since the tests now depend on that rule. None of the shared helpers that other test classes use, start and screen, change. Their callers keep getting the same finished activity and controller.

@@ -3,7 +3,9 @@
  * because the query runs in the background. reload confirms a dialog and waits for a new adapter
  * instance, since every reload replaces it. Sort and filter settings live on the activity and
  * carry from one dialog to the next within a test, so the steps of filterNarrowsTheList build on
- * each other in order. Expected counts refer to the twelve games in the shipped database.
+ * each other in order. A sort only outlives its screen when it is saved as default; otherwise a
+ * freshly started screen opens sorted by name again. Expected counts refer to the twelve games in
+ * the shipped database.
  */
 package net.beldavel.mamedb;
 
@@ -113,22 +115,37 @@
 		return text(list.lv.getAdapter().getView(0, null, list.lv), R.id.game_name);
 	}
 
+	static String last(GameListActivity list) {
+		ListAdapter adapter = list.lv.getAdapter();
+		return text(adapter.getView(adapter.getCount() - 1, null, list.lv), R.id.game_name);
+	}
+
+	/** Opens the sort dialog and returns its form. */
+	static View sort(GameListActivity list) {
+		shadowOf(list).clickMenuItem(R.id.action_sort);
+		return Host.dialogView();
+	}
+
 	@Test
 	public void sortByFieldAndDirectionAndSaveAsDefault() {
 		GameListActivity list = start(null);
-		shadowOf(list).clickMenuItem(R.id.action_sort);
-		View form = Host.dialogView();
+		View form = sort(list);
 		assertTrue(((RadioButton) form.findViewById(R.id.rb_name)).isChecked());
 		((RadioGroup) form.findViewById(R.id.rg_sort)).check(R.id.rb_year);
 		((RadioGroup) form.findViewById(R.id.rg_sortdir)).check(R.id.descending);
 		((CheckBox) form.findViewById(R.id.cb_save)).setChecked(true);
 		reload(list, Host.dialog());
 		assertEquals("The King of Fighters '98 - The Slugfest", first(list));
-		assertEquals("Space Invaders / Space Invaders M", text(list.lv.getAdapter().getView(11, null, list.lv), R.id.game_name));
+		assertEquals(12, list.lv.getAdapter().getCount());
+		assertEquals("Space Invaders / Space Invaders M", last(list));
 
 		// Save as default persists the year-descending sort, so a freshly started screen opens
-		// with the same first game.
-		assertEquals("The King of Fighters '98 - The Slugfest", first(start(null)));
+		// with the same first game and its sort dialog shows the saved choice.
+		GameListActivity fresh = start(null);
+		assertEquals("The King of Fighters '98 - The Slugfest", first(fresh));
+		form = sort(fresh);
+		assertEquals(R.id.rb_year, ((RadioGroup) form.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
+		assertEquals(R.id.descending, ((RadioGroup) form.findViewById(R.id.rg_sortdir)).getCheckedRadioButtonId());
 	}
 
 	static View filter(GameListActivity list) {
@@ -182,7 +199,9 @@
 		assertEquals("4 Games", list.getSupportActionBar().getTitle().toString());
 		filter(list);
 		Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(list).clickMenuItem(R.id.action_sort);
+		form = sort(list);
+		// Filters leave the sort alone, so the sort dialog still offers the default name order.
+		assertEquals(R.id.rb_name, ((RadioGroup) form.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
 		reload(list, Host.dialog());
 		// Cancel on the filter dialog does not clear the filter, so the next reload from the sort
 		// dialog still shows 4 games.
@@ -272,4 +291,36 @@
 		// The wall receives every listed rom name in list order, 12 names starting with daytona.
 		assertEquals("daytona", wall.getStringArrayListExtra("net.beldavel.filelist").get(0));
 	}
+
+	@Test
+	public void sortWithoutSaveLastsOnlyForTheScreen() {
+		GameListActivity list = start(null);
+		View form = sort(list);
+		((RadioGroup) form.findViewById(R.id.rg_sort)).check(R.id.rb_year);
+		((RadioGroup) form.findViewById(R.id.rg_sortdir)).check(R.id.descending);
+		((CheckBox) form.findViewById(R.id.cb_save)).setChecked(false);
+		reload(list, Host.dialog());
+		assertEquals(12, list.lv.getAdapter().getCount());
+		assertEquals("The King of Fighters '98 - The Slugfest", first(list));
+		assertEquals("Space Invaders / Space Invaders M", last(list));
+
+		// Reopening the dialog shows the choice the list is sorted by, and Cancel keeps that order.
+		form = sort(list);
+		assertEquals(R.id.rb_year, ((RadioGroup) form.findViewById(R.id.rg_sort)).getCheckedRadioButtonId());
+		assertEquals(R.id.descending, ((RadioGroup) form.findViewById(R.id.rg_sortdir)).getCheckedRadioButtonId());
+		Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("The King of Fighters '98 - The Slugfest", first(list));
+
+		// The wall takes the names in the order the list shows them, so the sorted list hands
+		// over kof98 first and invaders last.
+		shadowOf(list).clickMenuItem(3);
+		Intent wall = shadowOf(list).getNextStartedActivity();
+		assertEquals("kof98", wall.getStringArrayListExtra("net.beldavel.filelist").get(0));
+		assertEquals("invaders", wall.getStringArrayListExtra("net.beldavel.filelist").get(11));
+
+		// Without save as default, a freshly started screen opens sorted by name again.
+		GameListActivity fresh = start(null);
+		assertEquals("Daytona USA (Japan, Revision A)", first(fresh));
+		assertTrue(((RadioButton) sort(fresh).findViewById(R.id.rb_name)).isChecked());
+	}
 }
